The paging callback in the deposit menu stock order panel repeats itself. Both the success and the failure paths close the loading indicator, show a toast and finish the load-more container, each written out inline. The success path also holds the whole append, offset and empty-view sequence inside the anonymous callback. That makes the panel's paging rules hard to read and easy to get out of step. The callback should only decide which outcome happened, and each outcome should be handled in one place. What users see must not change, including the different load-more flags the two kinds of failure report today.

Today `startLoadMoreData` passes an anonymous `OnApiCallback` to `Api.getDepositMenuStockOrderList`, and that callback does all the page handling itself. `onSuccess` first calls `mActivity.dismissLoading()`. On a business failure it then shows `rsp.message`, calls `mLoadMoreContainer.loadMoreFinish(false, true)` and returns. Otherwise it adds non-empty rows to `mAdapter` and calls `addOffset()`. It then finishes the container with `mAdapter.isEmpty()` and whether this page had rows, and updates the empty view. `onFailed` repeats the dismiss, the toast and a `loadMoreFinish(..., true)` call, with `mAdapter.isEmpty()` as the first argument.

So there are three outcomes: a page arrived, the server said no, or the network failed. The two failure outcomes run the same three steps in the same order. The page-arrived logic sits two levels deep inside an anonymous class, next to the failure branch it has nothing to do with. Any later change to how a failure is reported, such as the dismiss order or the toast, has to be made twice and kept identical by hand.

I plan to move each outcome into a private method on the dialog. `onPageLoaded(List<DepositOrder> rows)` does the dismiss, the append, `addOffset()`, the load-more finish and `showNoDataView`. `onPageFailed(String message, boolean isEmpty)` does the dismiss, the toast and `loadMoreFinish(isEmpty, true)`. The callback then shrinks to a check of `ResultHelper.isSuccess(rsp)` and one call per outcome. The comments that explain the offset behaviour and the empty view move along with the code they describe. The comments about what each failure leaves untouched stay at the call sites, where the choice is made.

One alternative the code suggests is to merge the two failures fully, so that `onPageFailed` takes only the message and always passes `mAdapter.isEmpty()`. That would quietly change behaviour. A business failure on an empty list currently reports `false` as the first argument to `loadMoreFinish`, while a network failure on the same list reports `true`. The container probably uses that flag to decide how the list looks. Whether the difference is intended is a separate question from this cleanup, so I keep it by letting the caller pass the flag: `false` from the business branch and `mAdapter.isEmpty()` from `onFailed`.

I also considered wrapping the callback in a base class that dismisses the loading indicator before dispatching. That would add a new type for a single call site. Putting the dismiss at the top of both helpers keeps the order exactly as it is now, with the dismiss before the toast and before any adapter change. The comment in `show()` says the indicator is turned off in both callbacks. It becomes slightly less accurate once the call lives in the helpers, so I reword it to point at them.

In `onPageLoaded` I compute `hasRows` once, before `addAll`. The old code called `CheckUtils.isEmpty(rsp.data)` twice, once before and once after the append. The append goes into the adapter and not into the returned list, so both calls gave the same answer, and a single local value says the same thing more clearly. A null `rsp.data` still counts as empty, as before. No imports change, because `List`, `DepositOrder`, `CheckUtils` and `ToastUtils` are already used.

To check with values, take an adapter holding 5 rows and a successful empty page. Both before and after the refactor, nothing is appended and the offset still advances. `loadMoreFinish(false, false)` is called and `showNoDataView(false)` keeps the list visible. With an empty adapter and a business failure, both versions toast the message, call `loadMoreFinish(false, true)` and leave the offset and the empty view alone. A network failure on the same empty adapter calls `loadMoreFinish(true, true)` in both versions.

A test should pin down these three outcomes. It should check the order of dismiss, toast and finish, the exact pair of flags passed to `loadMoreFinish` for each, and that `addOffset` runs only on a successful response, including an empty one. The caller that builds the dialog, calls `setData(item)` and then calls `show()` is unaffected. No public signature changes, and the child-click handling in `setupView` is untouched.

@@ -91,8 +91,8 @@
     @Override
     public void show() {
         super.show();
-        // The loading indicator is turned on before the refresh; startLoadMoreData turns it off in
-        // both its success and failure callbacks.
+        // The loading indicator is turned on before the refresh; every outcome of startLoadMoreData
+        // turns it off through onPageLoaded or onPageFailed.
         mActivity.showLoading(false);
 
         startRefreshData();
@@ -101,6 +101,34 @@
     private void showNoDataView(boolean isEmpty) {
         mNoDataView.show(isEmpty);
         mListViewLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 追加一页订单，推进偏移并刷新加载更多状态与空视图
+     */
+    private void onPageLoaded(List<DepositOrder> rows) {
+        mActivity.dismissLoading();
+        boolean hasRows = !CheckUtils.isEmpty(rows);
+        if (hasRows) {
+            mAdapter.addAll(rows);
+        }
+
+        // The offset moves even when the page is empty; the second argument to
+        // loadMoreFinish is false exactly when this page had no rows.
+        addOffset();
+        mLoadMoreContainer.loadMoreFinish(mAdapter.isEmpty(), hasRows);
+        // The empty view depends on all rows gathered so far, not only this page, so an
+        // empty later page keeps the list on screen.
+        showNoDataView(mAdapter.isEmpty());
+    }
+
+    /**
+     * 加载失败：关闭加载框、提示信息并结束本次加载更多
+     */
+    private void onPageFailed(String message, boolean isEmpty) {
+        mActivity.dismissLoading();
+        ToastUtils.show(message);
+        mLoadMoreContainer.loadMoreFinish(isEmpty, true);
     }
 
     @Override
@@ -113,35 +141,20 @@
         Api.getDepositMenuStockOrderList(StoreCache.getStoreId(), mData.menuId, mData.menuUnitPriceCode, mOffSet, mLimit, new OnApiCallback<ResultData<List<DepositOrder>>>() {
             @Override
             public void onSuccess(ResultData<List<DepositOrder>> rsp) {
-                mActivity.dismissLoading();
                 // On a business failure no rows are added and the offset is not moved, so the next
                 // load asks for the same page again.
                 if (!ResultHelper.isSuccess(rsp)) {
-                    ToastUtils.show(rsp.message);
-                    mLoadMoreContainer.loadMoreFinish(false, true);
+                    onPageFailed(rsp.message, false);
                     return;
                 }
-
-                if (!CheckUtils.isEmpty(rsp.data)) {
-                    mAdapter.addAll(rsp.data);
-                }
-
-                // The offset moves even when the page is empty; the second argument to
-                // loadMoreFinish is false exactly when this page had no rows.
-                addOffset();
-                mLoadMoreContainer.loadMoreFinish(mAdapter.isEmpty(), !CheckUtils.isEmpty(rsp.data));
-                // The empty view depends on all rows gathered so far, not only this page, so an
-                // empty later page keeps the list on screen.
-                showNoDataView(mAdapter.isEmpty());
+                onPageLoaded(rsp.data);
             }
 
             @Override
             public void onFailed(MException exception) {
-                mActivity.dismissLoading();
-                ToastUtils.show(exception.getMessage());
                 // A network failure leaves the offset and the empty view as they were, and rows
                 // already loaded stay visible.
-                mLoadMoreContainer.loadMoreFinish(mAdapter.isEmpty(), true);
+                onPageFailed(exception.getMessage(), mAdapter.isEmpty());
             }
         });
     }
